Every call to RoomStore.shared() fetches RoomStoreAccessor again before it returns the store, although that fetch is only needed to start auto login. Code that goes through shared() for each operation or state read pays for it every time.

Once one call has fetched the accessor successfully, later calls should return the store without fetching it, and so no longer rethrow errors from it. Until then, each call must still fetch the accessor first and pass on any exception, so that a failed start can be retried. Calling reset() should not bring the fetch back. The comments should state this.

The present shared() does two things on every call. It runs RoomStoreAccessor.getInstance() and discards the result, and then it returns RoomStoreImpl.shared. The comment above the first statement gives the reason for the discarded call: fetching the registry starts auto login, and the store itself comes from the implementation instance. So the fetch is there for its side effect, and that effect is a start-up matter, while shared() is an accessor that callers use throughout the life of the process.

This makes shared() the hot path of this API. It is the way callers get the store, so code that writes RoomStore.shared() in front of each operation, or each time it wants state, repeats the fetch every time. I don't know what one fetch costs. It is probably at least a check for an existing instance and perhaps a lock, and neither helps a caller that only wants the store. The remedy is to let the fetch happen until it has succeeded once, and after that to go straight to RoomStoreImpl.shared.

I want a single boolean for this, accessorTouched, kept in the companion object next to shared(). The obvious alternative is to keep the store itself in a field, but that would give RoomStore a second copy of something RoomStoreImpl already owns. With a boolean, shared() still reads RoomStoreImpl.shared on every call and returns whatever that property holds, as it does today. Initialising a companion value eagerly would be worse. RoomStoreImpl extends RoomStore, so building the implementation while its superclass is still initialising invites a class initialisation cycle, and it would also move the first fetch away from the first shared() call.

Kotlin's lazy would give a once-only fetch too, and it also retries after an exception. Its default mode holds a lock while the initialiser runs, however. The fetch starts auto login, and if that work waits on another thread which itself calls shared(), the lock could turn into a deadlock that the present code cannot have. A volatile flag without a lock avoids that. The price is that two threads which both arrive before the first success may both fetch the accessor, which is exactly what they do now.

The order of the two steps matters for failures. shared() is declared with @Throws(Exception::class), so the fetch must be assumed to fail at times. I set accessorTouched only after RoomStoreAccessor.getInstance() has returned. If it throws, the assignment is skipped, the exception reaches the caller unchanged, and the next call tries again. Setting the flag first would be a real regression: one failed start would make every later call return a store although auto login had never been started.

The same order covers threads. A thread that reads true from the volatile flag knows that some fetch has already returned, and it sees the writes made before the flag was set. A thread that reads false performs the fetch itself before it gets the store. So no caller receives the store before the accessor has been fetched at least once, which is the guarantee the existing comment is about.

Two sequences show the difference. With three successful calls in a row, the present lines fetch the accessor three times, whereas the new lines fetch it once and the other two calls only read the flag. If the first call fails and the next two succeed, the present lines again fetch three times. The new lines fetch twice: the first call throws and leaves the flag false, the second fetches and sets it to true, and the third skips the fetch. All successful calls return RoomStoreImpl.shared in both versions.

One assumption has to be checked in RoomStoreAccessor: that a repeated getInstance() does nothing callers rely on, such as starting auto login again after a logout. The present comment describes the fetch as a start, so that is probably the case. It also raises the question of reset(). That method is abstract here and RoomStoreImpl overrides it, so clearing the flag there would need a change to the implementation, and resetting the store is no evidence that the accessor needs fetching again. I leave the flag alone and say so in a comment on reset(). The file header, which says that shared() touches the accessor before it returns, also needs correcting, because that would hold only until the first success.

A test should pin down the number of fetches and their order. Repeated successful calls should fetch the accessor once and return the same store. A fetch that throws should pass its exception on and be followed by another fetch on the next call. A call after reset() should not fetch again. Because the flag lives as long as the class, each such test needs a fresh class loader or process, otherwise an earlier test decides its outcome. No signature changes, so existing callers and the overrides in RoomStoreImpl compile as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the room API: creating, joining, leaving and ending rooms, scheduling rooms and
  * managing their attendees, calling users into a room, and registering listeners. Callers get the
- * instance from shared(), which touches the accessor before it returns the shared implementation.
+ * instance from shared(). Until the accessor has been fetched successfully once, shared() touches
+ * it before it returns the shared implementation; after that it returns the implementation
+ * directly, so calling shared() for every operation stays cheap.
  * Operations report their outcome through optional completion handlers rather than return values.
  * Ongoing data is read from the flows in state.
  */
@@ -14,13 +16,32 @@
 
 abstract class RoomStore {
     companion object {
+        // True once the accessor has been fetched without an exception. Volatile, so a thread that
+        // reads true also sees what the fetching thread wrote before it.
+        @Volatile
+        private var accessorTouched = false
+
+        /**
+         * Returns the shared store. The accessor is fetched first until one fetch has succeeded;
+         * later calls skip it. An exception from the fetch reaches the caller, and the next call
+         * tries again.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun shared(): RoomStore {
+            if (!accessorTouched) {
+                touchAccessor()
+            }
+            return RoomStoreImpl.shared
+        }
+
+        private fun touchAccessor() {
             // Fetching the registry first starts auto login; RoomStore itself is served by the
-            // shared implementation instance.
+            // shared implementation instance. No lock is held here: threads that race before the
+            // first success may each fetch the registry.
             RoomStoreAccessor.getInstance()
-            return RoomStoreImpl.shared
+            // Only reached when the fetch did not throw, so a failed start is retried.
+            accessorTouched = true
         }
     }
 
@@ -76,5 +97,9 @@
 
     abstract fun removeRoomListener(listener: RoomListener)
 
+    /**
+     * Does not make shared() fetch the accessor again: once a fetch has succeeded, it stays
+     * skipped for the life of the process.
+     */
     abstract fun reset()
 }
